Opening the login page with a source tag currently forwards whatever the caller passes, so a null, empty or whitespace-only source reaches the login page as a meaningless "from" value. A blank source should open login exactly like the plain login helper.

Today openLoginWithSource always builds a Bundle, puts the caller's string under "from" and hands it to NewPage.openWithBundle for "/wallet/login". It never looks at the value. A caller that has no real source, or builds one from an unset field, can pass "" or "   " or null. The login page then receives a "from" extra that is present but says nothing. That page probably treats any present "from" as a real origin, so a blank one is worse than none. The plain openLogin already covers the "no source" case by calling NewPage.open on the same route with no extras.

The cleanest fix is to treat a blank source as no source at all and delegate to openLogin. That way both helpers share one no-extras path instead of two that could drift apart. I considered trimming the value before storing it, but that would quietly change what existing callers with padded but meaningful tags send. So non-blank values go through untouched. I put the blank test in a small private helper at the bottom of the class, next to the other value helpers. That keeps openLoginWithSource readable and gives the rule one place to live. It is private, so no caller's API changes, and openLogin keeps its signature and behaviour.

For examples: with from = "settings" the current and new code both put "settings" under "from" and call NewPage.openWithBundle. With from = "" the current code sends a Bundle whose "from" is the empty string. The new code calls openLogin(context), which calls NewPage.open("/wallet/login") with no Bundle. "   " and null behave the same way as "".

The comment above openLoginWithSource has to describe the blank case, because it currently says the value always goes into the Bundle. A test should pin down three things: blank and null sources reach NewPage.open, not openWithBundle, and a non-blank source with surrounding spaces still arrives unchanged under "from".

@@ -253,9 +253,14 @@
 
     /**
      * The caller's value goes into a Bundle under the "from" key and is sent to the same route
-     * that openLogin opens with no extras.
+     * that openLogin opens with no extras. A null, empty or whitespace-only value carries no
+     * source, so it opens the page exactly as openLogin does, without a Bundle.
      */
     public static void openLoginWithSource(Context context, String from) {
+        if (isBlankSource(from)) {
+            openLogin(context);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
         NewPage.openWithBundle("/wallet/login", bundle);
@@ -379,4 +384,12 @@
         }
         return url;
     }
+
+    /**
+     * True when a login source is null or holds nothing but whitespace. Non-blank values are
+     * passed on unchanged, surrounding spaces included.
+     */
+    private static boolean isBlankSource(String from) {
+        return from == null || from.trim().isEmpty();
+    }
 }
